The translate tests only post one fixed two-line text with one fixed salt. The only rejection they cover is a sign that is plain garbage. Nothing checks that the stub really ties the sign to what is sent. A sign made for another salt, for other text or with another secret should be refused, and the tests should say so. The success path is also only tried on a two-line text in one order. Add cases that show a single line comes back without an extra newline and that line order is kept. Check every rejection as strictly as the existing bad-sign check does.

Today the `translate` helper takes only a sign. It always builds the form with `Q`, `from` en, `to` fr, `APP_ID` and salt "77". Every call therefore posts the same text and salt, and a test can vary only the sign. That is why the suite has just two translate scenarios. In one, the sign is computed correctly with `TranslateServer.sign(APP_ID, Q, "77", SECRET)`. In the other, the sign is the literal "0badsign", and the test checks `false`, "Invalid Sign" and error code "54001".

The "0badsign" case proves that a random string is refused. It does not prove that the sign is checked against the fields actually sent. A stub that compared the sign against something fixed would pass both tests. A sign computed for salt "77" while the form carries a different salt would go unnoticed. So would a sign computed over one line while the form carries two. So would a sign made with the wrong secret. These are exactly the mistakes a caller of `TranslateApi` can make when building the form by hand, as the tests do. The suite should show that each one surfaces as a failure in the callback, not a success.

The success side has a similar gap. `translatesLinesJoinedByNewline` pins "Hello world\nGood night" to "Bonjour monde\nBon nuit". The file's own comment on `Q` says the point is that each line is translated and the newline is kept. With only one input we cannot tell per-line handling apart from a canned reply for that text. We also cannot tell whether a single line picks up a stray trailing newline, or whether the lines come back in the order they were sent.

To reach these cases the helper has to let a test choose the text and the salt. I will add a three-argument `translate(String q, String salt, String sign)` that carries the existing body unchanged except that `q` and `salt` feed the form builder. The one-argument `translate(String sign)` stays as a thin wrapper that passes `Q` and "77". That keeps both existing translate tests byte-for-byte in what they post. Their comments stay true, including the one in the success test about the sign using the same app id, text and salt "77" as the form. I considered changing every call site to pass all three values. That would churn the two working tests for no gain, and it would hide the common case behind repeated literals.

The three rejection checks in `wrongSignOrNoReplyIsAFailure` will be needed by every new negative case. I will lift them into a private `assertRejected(Object[] r)`. It asserts `false` in slot 0, "Invalid Sign" in slot 1, and "54001" from the `TranslateRet` in slot 2. The bad-sign case then calls `assertRejected(r)`. This runs the very same three assertions, so nothing about that test is loosened. The second half of that test, the closed port, keeps its own checks (`false`, non-null message, null result), because that failure is a different kind.

The new negative tests each start the stub with `TestSupport.server()`, as the existing ones do. The first signs with salt "77" but sends salt "78". The second signs only "Hello world" but sends all of `Q`. The third uses the one-argument helper with a sign built from `SECRET + "x"`, so text and salt both match the form and only the secret differs. Each of the three changes exactly one input to the sign relative to the accepted success case. If one of them unexpectedly succeeds, the failure points at one field.

For the positive side, one new test posts "Hello world" with a matching sign for salt "77". It expects `true`, an origin equal to the input, the result "Bonjour monde" with no newline, and the target language "fr". The other posts "Good night\nHello world", the two lines of `Q` swapped. It expects "Bon nuit\nBonjour monde". Both use only phrases whose translations the existing success test already fixes. That means they depend on no vocabulary in the stub beyond what is already relied on. The stub probably translates line by line. The existing expected output, with two translated phrases joined by the kept newline, strongly suggests it. If it instead held a canned reply for the whole of `Q`, the swap test would expose that, which is the point.

Take two inputs. Under the present lines the only way to post a sign for salt "77" together with form salt "78" is to copy the whole helper body. With the new helper, `translate(Q, "78", TranslateServer.sign(APP_ID, Q, "77", SECRET))` posts q "Hello world\nGood night", salt "78", and a sign computed for "77". The callback is expected to report `false`, "Invalid Sign" and a `TranslateRet` whose error code is "54001". That is the same triple the "0badsign" case yields. Likewise `translate("Hello world", "77", TranslateServer.sign(APP_ID, "Hello world", "77", SECRET))` is expected to come back `true`. Its `getResult()` should be "Bonjour monde" and its `getOrigin()` "Hello world".

`assertRejected` casts slot 2 to `TranslateRet` and reads the error code. For the stub's invalid-sign reply that slot is already non-null, since the current test dereferences it the same way. So the helper adds no new assumption. It must not be used for the closed-port case, where slot 2 is null by design.

The ordering comment inside the helper still holds for the three-argument form. The callback writes `out[1]` and `out[2]` before `out[0]`, and `TestSupport.waitFor` polls only slot 0. Nothing about the waiting logic changes. Each new test makes exactly one call. The closed-port section, which swaps the `stub.server` property and restores it in `finally`, is untouched. Later tests therefore still reach the stub.

The OpenID test is unaffected. It does not go through `translate`, and nothing it relies on moves. No production code changes either. `TranslateApi`, `TranslateCallback`, `TranslateService` and `TranslateServer.sign` are used exactly as the file already uses them, and no new imports are needed.

After this, the suite pins down four things. A correctly signed request succeeds for both the two-line text and a single line, with no extra newline. Line order is kept. A sign that disagrees with the sent salt, the sent text or the shared secret is refused with "Invalid Sign" and "54001". Unreachable servers still fail with a message and no result.

@@ -38,11 +38,16 @@
    */
   private static final String Q = "Hello world\nGood night";
 
-  /** Posts Q (en to fr) with this sign; returns {success, msg, TranslateRet}. */
+  /** Posts Q (en to fr) with salt "77" and this sign; returns {success, msg, TranslateRet}. */
   private static Object[] translate(String sign) {
+    return translate(Q, "77", sign);
+  }
+
+  /** Posts q (en to fr) with this salt and sign; returns {success, msg, TranslateRet}. */
+  private static Object[] translate(String q, String salt, String sign) {
     TranslateApi api = new TranslateApi();
-    FormBody body = new FormBody.Builder().add("q", Q).add("from", "en").add("to", "fr")
-        .add("appid", APP_ID).add("salt", "77").add("sign", sign).build();
+    FormBody body = new FormBody.Builder().add("q", q).add("from", "en").add("to", "fr")
+        .add("appid", APP_ID).add("salt", salt).add("sign", sign).build();
     Object[] out = new Object[3];
     TranslateService service = api.getApiService();
     BaseApi.handleObservable(service.translate(body), new TranslateCallback(api, (ok, msg, ret) -> {
@@ -54,6 +59,13 @@
     }));
     TestSupport.waitFor(() -> out[0] != null);
     return out;
+  }
+
+  /** Checks that the stub answered the call with its invalid-sign error. */
+  private static void assertRejected(Object[] r) {
+    assertEquals(false, r[0]);
+    assertEquals("Invalid Sign", r[1]);
+    assertEquals("54001", ((TranslateRet) r[2]).getErrCode());
   }
 
   @Test
@@ -70,12 +82,32 @@
   }
 
   @Test
+  public void translatesSingleLineWithoutAddingNewline() {
+    TestSupport.server();
+    String q = "Hello world";
+    Object[] r = translate(q, "77", TranslateServer.sign(APP_ID, q, "77", SECRET));
+    assertEquals(true, r[0]);
+    TranslateRet ret = (TranslateRet) r[2];
+    assertEquals(q, ret.getOrigin());
+    assertEquals("Bonjour monde", ret.getResult());
+    assertEquals("fr", ret.getRetLan());
+  }
+
+  @Test
+  public void keepsTheOrderOfLines() {
+    TestSupport.server();
+    // The lines of Q swapped; each must still map to its own translation, in the order sent.
+    String q = "Good night\nHello world";
+    Object[] r = translate(q, "77", TranslateServer.sign(APP_ID, q, "77", SECRET));
+    assertEquals(true, r[0]);
+    assertEquals("Bon nuit\nBonjour monde", ((TranslateRet) r[2]).getResult());
+  }
+
+  @Test
   public void wrongSignOrNoReplyIsAFailure() throws Exception {
     TestSupport.server();
     Object[] r = translate("0badsign");
-    assertEquals(false, r[0]);
-    assertEquals("Invalid Sign", r[1]);
-    assertEquals("54001", ((TranslateRet) r[2]).getErrCode());
+    assertRejected(r);
 
     String server = System.getProperty("stub.server");
     int closed;
@@ -94,6 +126,27 @@
     assertEquals(false, r[0]);
     assertNotNull(r[1]);
     assertNull(r[2]);
+  }
+
+  @Test
+  public void signForAnotherSaltIsRejected() {
+    TestSupport.server();
+    // Signed for salt "77" but sent with salt "78".
+    assertRejected(translate(Q, "78", TranslateServer.sign(APP_ID, Q, "77", SECRET)));
+  }
+
+  @Test
+  public void signForAnotherTextIsRejected() {
+    TestSupport.server();
+    // Signed over the first line only but sent with both lines.
+    assertRejected(translate(Q, "77", TranslateServer.sign(APP_ID, "Hello world", "77", SECRET)));
+  }
+
+  @Test
+  public void signWithAnotherSecretIsRejected() {
+    TestSupport.server();
+    // Text and salt match the form; only the secret differs.
+    assertRejected(translate(TranslateServer.sign(APP_ID, Q, "77", SECRET + "x")));
   }
 
   @Test
